When the permission library reports that the user has finished the permission flow, the app does nothing. The adapter's finish callback is deliberately empty, and app code has no way to hook into it. A screen that waits for permissions before loading contacts or refreshing has to guess when the flow is over.

App code should be able to subscribe to the end of the flow, either for every occurrence or for just the next one, and unsubscribe again. Subscribing twice should not cause double notifications. Existing preference, typeface and experiment forwarding must behave exactly as today.

Today the wrapper's only job is to hand the permission library an adapter that forwards to app-wide statics. Most of those forwards are one-liners into PrefUtil, TPApplication, TouchPalTypeface and Controller. One exception is onFinishOpenPermissions. Its doc comment says it is intentionally empty and that finishing the permission flow triggers nothing in the app. The library therefore tells us the flow is over, and we drop that signal on the floor. That is the gap. The library offers exactly the event an app screen would want, but nothing in the app can receive it.

The wanted outcome is a small publish/subscribe hook. App code registers a callback and gets told when the library calls onFinishOpenPermissions. Some callers want to hear every finish, for example a settings screen that reflects current permission state. Others only care about the next one, for example a flow that asks for permissions once and then continues. So I want two ways to register, a persistent one and a one-shot one, plus a way to unregister.

The first design question is where the listeners live. The adapter is a private static nested class, and init creates a new DialerPermissionAdapter each time it is called. The existing comment stresses that init is public and unguarded, so a direct call can replace the adapter at any time. If the listeners were fields of the adapter, such a re-init would silently orphan every registration. If they were fields of the PermissionWrapper instance, the adapter would need a reference back to the instance, but init runs before sInstance is assigned. So the list is a static field of the outer class. Any adapter, whichever call created it, reports to the same listeners. I will mend the init comment to say so.

The second question is whether the registration methods are static or instance methods. I am making them instance methods. A caller then has to go through getInst(), and getInst guarantees that init has run and the adapter is registered with the library. A static add method could be called before anything registered the adapter, and the listener would wait forever without any sign of why. Because the storage is static, the instance methods are thin, and the class still holds no per-instance state.

For the collection I am using a CopyOnWriteArrayList of small entries, each pairing a listener with a once flag. Finish events are rare and registrations are rarer, so copy-on-write costs nothing that matters. It gives iteration over a stable snapshot, so a listener can remove itself or register another one from inside its own callback without a ConcurrentModificationException. I keep registration order as delivery order, which is the least surprising choice. The new import of CopyOnWriteArrayList is the only new dependency, and it comes from the standard library.

Duplicate registration needs a rule. If the same listener object is added twice, I do not want it called twice per finish. That would make double-registration bugs in screens that re-register on every resume show up as duplicated work. The add path scans for an entry with the same listener reference. If it finds one, it returns false and changes nothing. The scan-then-add has to be atomic against another thread doing the same, so I hold a lock on the list object for that short section. Removal and notification do not need the lock, because the list's own operations are thread-safe. A null listener is ignored and also returns false, rather than failing later in the middle of a notification round.

The one-shot case is the subtle part. If two finish events arrive close together on different threads, a one-shot listener must still hear at most one of them. During notification I remove a one-shot entry from the list first, and I call it only if that remove returns true. CopyOnWriteArrayList.remove succeeds for exactly one caller, so the race resolves to a single delivery. The entry class relies on identity equality, which is what I want: remove(entry) drops that specific entry and never another entry that happens to wrap the same listener.

Persistent entries have a related edge. Because iteration walks a snapshot, a listener removed earlier in the same round would still be in the snapshot. Consider listener A removing listener B from inside its callback. The caller would expect B not to be called afterwards. So before calling a persistent entry I check that the live list still contains it, and skip it if not. Listeners added during a round are not in the snapshot and are first told on the next finish. That is the natural reading of "register for future finishes."

Unregistering looks up the entry by listener reference and removes that entry. It returns true if something was removed and false if the listener was not registered or was null. Removing a one-shot listener before it fires simply cancels it. Removing it after it fired returns false, because it already removed itself.

Take an example. A is added with the persistent method and B with the one-shot method, and then the library finishes the flow twice. Under the current lines, both finishes do nothing at all. Under the new lines, the first finish calls A and then B, and removes B in the process. The second finish calls only A. If A were added twice, the second add would return false, and each finish would still call A exactly once.

Exceptions thrown by a listener are not caught. The file has no error-handling or logging conventions to follow, and swallowing failures silently would hide real bugs. A throwing listener therefore propagates to the library's call, and later listeners in that round are skipped. The doc on the listener interface tells implementers to keep the callback short and not to assume a particular thread, since the library chooses which thread reports the finish.

Nothing else in the adapter changes. Preference reads and writes, the case-insensitive typeface lookup, the experiment result from Controller and the constant false for buildConfigIsEmbeddedInRom all stay exactly as they are. With no listeners registered, onFinishOpenPermissions iterates an empty list and returns, which is observably the same as today's empty body. Two comments become false and need mending: the header comment, which claims every adapter method forwards to the app helpers and keeps no state, and the "intentionally empty" comment on onFinishOpenPermissions.

A test should pin down several things. A persistent listener is told on every finish, and a one-shot listener only on the first. Adding the same listener twice returns false the second time and yields a single call per finish. Null adds and removes return false. Removing a listener stops later notifications. A listener removed by an earlier listener in the same round is skipped. An adapter created by a direct second call to init still reaches listeners registered before it. A concurrency test can fire onFinishOpenPermissions from two threads and assert that a one-shot listener ran exactly once. Because the list is static, tests must remove their listeners afterwards so they do not leak into each other.

@@ -2,8 +2,9 @@
  * Registers this app's adapter with the permission library so the library can reach the app
  * context, preferences, icon typefaces and experiment results through the app's own helpers.
  * getInst calls init once, under a lock, before the shared instance is published. After that,
- * every adapter method forwards to PrefUtil, TouchPalTypeface, TPApplication or Controller and
- * keeps no state of its own.
+ * every adapter method forwards to PrefUtil, TouchPalTypeface, TPApplication or Controller,
+ * except that the end of the permission flow is passed on to the listeners that app code
+ * registers here; those listeners are the only state the class keeps.
  */
 package com.daltedex.literature.permission;
 
@@ -16,6 +17,8 @@
 import com.daltedex.smartdialer.Controller;
 import com.daltedex.smartdialer.TPApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PermissionWrapper {
 
     /**
@@ -23,6 +26,27 @@
      * instance that is only partly built.
      */
     private static volatile PermissionWrapper sInstance;
+
+    /**
+     * Callback for app code that needs to act once the library reports that the permission
+     * flow has finished.
+     */
+    public interface OnFinishOpenPermissionsListener {
+
+        /**
+         * Called on whichever thread the library uses to report the end of the flow; keep it
+         * short and do not assume the main thread.
+         */
+        void onFinishOpenPermissions();
+    }
+
+    /**
+     * Registered listeners in registration order. Static rather than per instance, so an adapter
+     * created by a direct call to init still reaches the same listeners. Copy-on-write, so a
+     * listener may add or remove listeners while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<ListenerEntry> sFinishListeners =
+            new CopyOnWriteArrayList<ListenerEntry>();
 
     /**
      * Lazily creates the single wrapper; the second null check inside the lock stops two racing
@@ -44,10 +68,65 @@
 
     /**
      * Public and unguarded: each direct call passes a new DialerPermissionAdapter to
-     * PermissionAdapter.init, separately from the one-time call in getInst.
+     * PermissionAdapter.init, separately from the one-time call in getInst. Listeners are kept
+     * outside the adapter, so every new adapter reports to the same registered listeners.
      */
     public static void init() {
         PermissionAdapter.init(new DialerPermissionAdapter());
+    }
+
+    /**
+     * Registers a listener that is told every time the permission flow finishes, until it is
+     * removed. Registering the same listener again while it is still registered does nothing
+     * and returns false; a null listener is ignored and also returns false.
+     */
+    public boolean addOnFinishOpenPermissionsListener(OnFinishOpenPermissionsListener listener) {
+        return addListener(listener, false);
+    }
+
+    /**
+     * Like addOnFinishOpenPermissionsListener, but the listener is dropped as it is told about
+     * the next finish, so it hears at most one, even if two finishes race.
+     */
+    public boolean addOneShotOnFinishOpenPermissionsListener(
+            OnFinishOpenPermissionsListener listener) {
+        return addListener(listener, true);
+    }
+
+    /**
+     * Unregisters the listener. Returns false if it was not registered, was already dropped
+     * after a one-shot delivery, or is null.
+     */
+    public boolean removeOnFinishOpenPermissionsListener(
+            OnFinishOpenPermissionsListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        for (ListenerEntry entry : sFinishListeners) {
+            if (entry.listener == listener) {
+                return sFinishListeners.remove(entry);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The check for an existing registration and the add happen under one lock, so two threads
+     * adding the same listener cannot both succeed.
+     */
+    private static boolean addListener(OnFinishOpenPermissionsListener listener, boolean once) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (sFinishListeners) {
+            for (ListenerEntry entry : sFinishListeners) {
+                if (entry.listener == listener) {
+                    return false;
+                }
+            }
+            sFinishListeners.add(new ListenerEntry(listener, once));
+        }
+        return true;
     }
 
     /**
@@ -178,11 +257,38 @@
         }
 
         /**
-         * Intentionally empty: finishing the permission flow triggers nothing in the app.
+         * Tells the registered listeners, in registration order, that the permission flow has
+         * finished. A one-shot listener is called only if this call is the one that removes it;
+         * a listener removed earlier in the same round is skipped. With no listeners registered
+         * nothing happens.
          */
         @Override
         public void onFinishOpenPermissions() {
-
+            for (ListenerEntry entry : sFinishListeners) {
+                if (entry.once) {
+                    if (!sFinishListeners.remove(entry)) {
+                        continue;
+                    }
+                } else if (!sFinishListeners.contains(entry)) {
+                    continue;
+                }
+                entry.listener.onFinishOpenPermissions();
+            }
+        }
+    }
+
+    /**
+     * A registered listener and whether it is dropped after its first delivery. Identity
+     * equality is intended, so removing an entry never removes a different one.
+     */
+    private static final class ListenerEntry {
+
+        final OnFinishOpenPermissionsListener listener;
+        final boolean once;
+
+        ListenerEntry(OnFinishOpenPermissionsListener listener, boolean once) {
+            this.listener = listener;
+            this.once = once;
         }
     }
 
